The switcher tests only check touch feedback with the option turned on. Nothing shows that leaving it off keeps a loaded image at full opacity when the view is pressed. They also never check that two switchers sharing one bitmap loader reuse its cache rather than fetching the same file again, which is the main point of passing a loader in. Both cases should be covered so a regression in either is caught. The repeated touch-event boilerplate should also be easier to reuse across tests.

The first test builds an `Icon` on a plain `ImageView`, turns touch feedback on, loads the PNG twice and waits for one finished load. It then clears the drawable and loads a third time, checking that the call returns true, shows the loader's cached bitmap and leaves the load count at 1. After that it sends a down event and expects alpha 128, then an up event and expects 255. That covers the feedback path only with `setTouchFeedbackEnabled(true)`. The opposite setting is never exercised. A switcher that dimmed the image regardless of the option would pass every test we have.

The second gap is cache sharing. Each test constructs one `Icon` against the shared `loader` field. The cache lives in the loader, since the first test reads it back through `loader.getCached(IMAGE)`. No test shows a second switcher benefiting from a load that another switcher already finished. Two icons in a list usually share one loader, so a cache hit across switchers is the case that matters in practice. A test should pin it down.

For the feedback-off case I want a fresh `Icon` on the test's `view` with `setTouchFeedbackEnabled(false)` set explicitly. I don't know the default, and writing it out makes the test say what it means. It loads `IMAGE`, waits for `loaded == 1`, then calls `loadImage` again and expects true, just as the first test does once the bitmap is cached. That guarantees a `BitmapDrawable` sits on the view before any touch is sent. A down event and then an up event should both leave `getAlpha()` at 255. With the option on, the same down event gives 128, as the first test already asserts. So the two tests together show that the option alone decides the dimming.

For cache sharing I load once through a first `Icon` on `view` and wait for its load to finish. Then I create a second `ImageView` from `RuntimeEnvironment.getApplication()`, exactly as the field is built, and a second `Icon` over it with the same `loader`. Its first `loadImage(IMAGE, other)` should return true. The existing comment says the call returns false only when nothing is cached yet, and here the loader already holds the bitmap. The drawable on `other` should be the very bitmap returned by `loader.getCached(IMAGE)`, and `loads` should still be 1. With a per-switcher cache, or a switcher that ignored the loader's cache, the call would return false, show the `kt_default_image` placeholder, and push `loads` to 2.

I will not assert anything about `second.loaded`. None of the existing tests says whether a cache hit calls `onImageLoaded`, and the first test deliberately stays silent about that. Asserting it would fix behaviour nobody has specified. The checks I keep are the ones the first test already relies on: the boolean result, the shown bitmap, and the load count.

The touch events are built inline today with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and passed to `view.dispatchTouchEvent`. The feedback-off test needs the same down/up pair. Rather than copy the long expression a third and fourth time, I'll add a small private `touch(int action)` helper at the end of the class that dispatches to the `view` field. The first test can then use it too. Its two checks stay unchanged: 128 after `ACTION_DOWN`, 255 after `ACTION_UP`. Only the way the events are sent gets shorter. The helper targets only `view`. That is enough, because the cache-sharing test never touches `other`.

I considered adding an `ACTION_CANCEL` case or a failed-load-then-adapter case. But nothing in the current tests says what the switcher does on cancel, or whether a null bitmap notifies the adapter. Tests for those would be guesses, so I leave them out.

The Javadoc on `loader` says the count shows how often "the switcher" asked for a load. Once one test uses two switchers on the same loader, that wording is wrong, because the count adds up requests from every switcher using the loader. I'll reword it to say the count covers all switchers that share it. That keeps the comment true for both the single-switcher tests and the new one.

There are no new imports. `ImageView`, `BitmapDrawable`, `MotionEvent` and `RuntimeEnvironment` are already covered by the existing wildcard imports, and `waitFor` comes from the static import already used. Both new tests declare `throws Exception` like the others, since `waitFor` is called the same way. The existing tests keep every assertion they have today. The only change to them is that two dispatch lines now go through the helper, and it sends the same events.

@@ -45,7 +45,8 @@
 	private static final String IMAGE = "src/main/res/drawable/kt_logo_skin.png";
 	private int loads;
 	/**
-	 * BitmapLoader always fetches, so this count shows how often the switcher asked for a load.
+	 * BitmapLoader always fetches, so this count shows how often the switchers sharing it asked for
+	 * a load.
 	 */
 	private final BitmapLoader loader = new BitmapLoader() {
 		public void load(String url, BitmapLoadListener listener) {
@@ -74,9 +75,24 @@
 		assertEquals(1, loads);
 
 		// With feedback on, touch down dims the drawable to alpha 128 and touch up restores 255.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(128, view.getDrawable().getAlpha());
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(255, view.getDrawable().getAlpha());
+	}
+
+	@Test
+	public void touchFeedbackOffKeepsTheImageOpaque() throws Exception {
+		Icon icon = new Icon(view, loader);
+		icon.setTouchFeedbackEnabled(false);
+		icon.loadImage(IMAGE, view);
+		waitFor(() -> icon.loaded == 1);
+		// The bitmap is cached now, so this call shows it at once.
+		assertTrue(icon.loadImage(IMAGE, view));
+		// With feedback off, neither touch down nor touch up changes the alpha.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(255, view.getDrawable().getAlpha());
+		touch(MotionEvent.ACTION_UP);
 		assertEquals(255, view.getDrawable().getAlpha());
 	}
 
@@ -89,6 +105,20 @@
 		waitFor(() -> icon.imageLoadHelper.canLoad());
 		icon.loadImage("no/such.png", view);
 		assertEquals(2, loads);
+	}
+
+	@Test
+	public void secondSwitcherOnTheSameLoaderReusesTheCache() throws Exception {
+		Icon first = new Icon(view, loader);
+		first.loadImage(IMAGE, view);
+		waitFor(() -> first.loaded == 1);
+		// A second switcher on another view shares the loader, so its first call already finds
+		// the bitmap cached, shows it and starts no further load.
+		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+		Icon second = new Icon(other, loader);
+		assertTrue(second.loadImage(IMAGE, other));
+		assertSame(loader.getCached(IMAGE), ((BitmapDrawable) other.getDrawable()).getBitmap());
+		assertEquals(1, loads);
 	}
 
 	@Test
@@ -109,4 +139,9 @@
 		// The item's position, 7, reached notifyItemChanged after the load finished.
 		assertEquals(7, changed[0]);
 	}
+
+	/** Sends a touch event with the given action to the view. */
+	private void touch(int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
 }
